Speed reports can name the wrong server and overstate how long a download took. For an https address, the host recorded and looked up is the word "https". A colon later in a path or query also leaves part of the path in the host name. For APK downloads, the time spent looking up the server's IP for the report is counted as download time.

Reports should carry the real host's IP for any scheme, port, path, query or bracketed IPv6 address. An address with no host should trigger no lookup. A download's end time should be the moment it is reported.

Two things in a speed record matter more than the rest: which server the bytes came from, and how long they took. Both can be wrong today, and neither failure makes any noise. The record is still built and filled in, so a bad server or an inflated duration looks like an ordinary measurement.

The server problem starts in getGoodDNS. It removes a leading "http://" and nothing else, then cuts at the first colon, and only when there is no usable colon does it cut at the first slash. An https address never has its scheme removed, so the first colon it meets is the one that belongs to the scheme. With https://host/list as input, indexOf(":") returns 5 and the method returns "https". That word is then passed to HttpUtil.getDNSIP as if it were a machine name.

What happens next depends on the path. In setStartNormalData a failed lookup leaves the server null, so the request loses its server. In addAPKData a failed lookup falls back to dnsName, so the record most likely claims that the download came from a server called "https". If some network does answer for that name, the result is worse, because the record then holds a plausible IP that has nothing to do with the download.

The same method has a second fault that affects plain http addresses too. The colon is searched for across the whole remaining string, not just in the host part. Take http://host/a?t=10:30. After the scheme is removed, the remaining text is host/a?t=10:30, the first colon is at position 11, and the result is host/a?t=10. The slash branch that would have given the right answer is never reached. An address such as host?x=1, with neither colon nor slash, comes back whole, query included.

Both faults have one cause: the port is cut before the extent of the host is known. I want the order reversed. First find where the host starts, then where it ends, and only then look for a port inside that range. The end is the first slash, question mark or hash after the start. With that order, https://host/list gives a start of 8 and an end of 12, and the result is host. The timestamp example gives host as well, because its colon lies beyond the end and is never considered.

Finding the start needs a little care. Adding a second startsWith for "https://" would repair the commonest case, but it would leave the colon fault alone and would still miss a scheme written in capitals. Simply skipping past the first "://" is too generous: host/go?u=http://other has no scheme of its own, and the separator there belongs to a query value. So I accept "://" as the end of a scheme only if everything before it consists of characters a scheme may contain, meaning letters, digits, plus, minus and dot. In that example the slash before the question mark fails the test, the start stays at 0, and the result is host.

I considered the platform's own URI parsing. The difficulty is that the present method plainly tolerates addresses without a scheme, since it removes "http://" only if it is there. A general parser given host:8080 tends to read host as the scheme, and java.net.URI throws on characters that real download addresses may contain. I would then need a fix-up before the parse and a catch after it, and that is no simpler than a short scan over the string.

A bracketed IPv6 address is the one case where a colon inside the host part is not a port. Today http://[2001:db8::1]:8080/a ends up as "[2001". If the host part opens with a bracket, I take what lies between the brackets and ignore the port that follows. An address that carries a user name in front of the host is not something I expect this store to use, so I leave that form as it is handled now.

Some inputs contain no host at all: null, an empty string, or a bare path such as /list. At present getGoodDNS returns null for null, "" for the empty string, and the path unchanged, and each of those is handed to the lookup. That is pointless at best. If the lookup rests on InetAddress, which I think is probable but would check, a null name resolves to the loopback address, and the record would say that the device served itself. I prefer getGoodDNS to return null whenever nothing is left, and a small shared step to skip the lookup when the host is null. Both paths that build a record go through that step, so they cannot drift apart on this point. The fallback in the download path remains, and with no host it stores null.

The duration problem is in addAPKData. The end time is read by getCurrentTick in the last step of filling the timing record, after the host lookup has already run. A lookup can block for a noticeable time on a slow mobile network, which is exactly where these figures are interesting. Suppose a download starts at tick 10000, the method is called at 14000, and the lookup takes 1500 milliseconds. The record now ends at about 15500 and shows 5500 milliseconds for work that took 4000, so the computed speed comes out too low. Small downloads suffer most, since the lookup is then a larger share of the total.

The remedy is to read the clock on entry, before anything else, and to store that value later. For the same example the end time becomes 14000 and the duration 4000, however long the lookup takes. Moving the lookup below the setEndTime call would also work, but the correctness would then rest on the order of a run of setters, which is easy to disturb without noticing. A named value taken at the top, with a comment that says why, is harder to break. Reading the uptime clock costs almost nothing, so it does not matter that it is also read when the method goes on to return without a record.

I deliberately leave the start stamp in setStartNormalData ahead of its lookup. The case differs from the download: that lookup comes before the request, and the request itself probably benefits from the name having just been resolved. Moving the stamp would take name resolution out of the request figures altogether and make them incomparable with those already collected. That is a question of what the figure should mean, not a mistake of the same kind, so the request timing keeps its present definition.

Nothing changes for callers in how they use the class. DownloadHelper and DownloadManager still report through addDownLoadInfoData with the node and a result code, and HttpUtil still brackets its requests with the start and end calls. All public signatures stay. What differs is the content of the records: the right server for addresses that used to be cut wrongly, and shorter, truthful download durations. A plain http address with an ordinary port or path gives the same host as before.

Tests should pin the host rule first, observed through the name that reaches the lookup: https://host/list, HTTPS://host:8443/list, http://host/a?t=10:30, host:8080, host/go?u=http://other and host?x=1 should all give host, and the bracketed IPv6 form should give 2001:db8::1. Null, the empty string and /list should cause no lookup and leave the server null. For the duration, a lookup that advances a fake clock while addAPKData runs should leave the stored end time equal to the tick at the moment of the call. A failed lookup on a download with a valid host should still store the host name, so that the existing fallback is held in place as well.

@@ -67,30 +67,82 @@
 		return netType;
 	}
 	
+	/**
+	 * Host of an address, or null when the address holds none. The scheme is optional and may have
+	 * any name. The port is looked for only inside the host part, so a colon in the path or query
+	 * does no harm. Example: host/a?t=10:30 gives host.
+	 */
 	private String getGoodDNS(String dns)
 	{
-		String tmpDns = dns;
 		if (dns == null) {
-			tmpDns = null;
+			return null;
+		}
+		int start = getHostStart(dns);
+		int end = getHostEnd(dns, start);
+		String tmpDns = dns.substring(start, end);
+		if (tmpDns.startsWith("[")) {
+			//IPv6地址写在方括号里, 里面的冒号不是端口
+			int close = tmpDns.indexOf("]");
+			if (close > 0) {
+				tmpDns = tmpDns.substring(1, close);
+			}
 		}else {
-			//如果含有http:// 则去掉
-			if (dns.startsWith("http://")) {
-				int pos = "http://".length();
-				tmpDns = dns.substring(pos);
-			}
-			//去掉端口或路径
+			//去掉端口
 			int hpos = tmpDns.indexOf(":");
-			if (hpos > 0) {
-				tmpDns = tmpDns.substring(0,hpos);
-			}else {
-				hpos = tmpDns.indexOf("/");
-				if (hpos > 0) {
-					tmpDns = tmpDns.substring(0,hpos);
-				}
-			}
-			
+			if (hpos >= 0) {
+				tmpDns = tmpDns.substring(0, hpos);
+			}
+		}
+		if (tmpDns.length() == 0) {
+			return null;
 		}
 		return tmpDns;
+	}
+	/**
+	 * Position just behind the scheme separator, or 0 when the address has no scheme. The text in
+	 * front of the separator must look like a scheme name, because a query value can hold a
+	 * complete url of its own.
+	 */
+	private int getHostStart(String dns)
+	{
+		int pos = dns.indexOf("://");
+		if (pos <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < pos; i++) {
+			char c = dns.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !other) {
+				return 0;
+			}
+		}
+		return pos + "://".length();
+	}
+	/**
+	 * Position of the first path, query or fragment mark at or after start, or the length of the
+	 * address when there is none. The port, if any, still lies in front of it.
+	 */
+	private int getHostEnd(String dns, int start)
+	{
+		for (int i = start; i < dns.length(); i++) {
+			char c = dns.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return dns.length();
+	}
+	/**
+	 * IP of a host returned by getGoodDNS, or null when no IP comes back. A null host is not looked
+	 * up at all. The lookup can block, so take any time stamp it must not affect beforehand.
+	 */
+	private String getServerIP(String host)
+	{
+		if (host == null) {
+			return null;
+		}
+		return HttpUtil.getDNSIP(host);
 	}
 	/**
 	 * Uptime in milliseconds. The start and end stamps of a request record both come from this
@@ -102,8 +154,8 @@
 	}
 	/**
 	 * Stamps the start tick and network type, then resolves the url's host to an IP through
-	 * HttpUtil.getDNSIP. If no IP comes back, the server stays null. Size, end time and result
-	 * stay unset until setEndNormalData is called.
+	 * HttpUtil.getDNSIP. If the url holds no host, or no IP comes back, the server stays null.
+	 * Size, end time and result stay unset until setEndNormalData is called.
 	 */
 	public CalNormalData setStartNormalData(String url)
 	{
@@ -111,13 +163,7 @@
 		nData.setStartTime(getCurrentTick());
 		nData.setNetType(getNetType(PhoneInfo.netType));
 		
-		String dnsName = getGoodDNS(url);
-		String serverip = HttpUtil.getDNSIP(dnsName);
-		if (serverip != null) {
-			nData.setServer(serverip);
-		}else {
-			nData.setServer(null);
-		}		
+		nData.setServer(getServerIP(getGoodDNS(url)));
 		return nData;
 	}
 	/**
@@ -183,10 +229,13 @@
 	/**
 	 * Builds both the timing record and the app record from the AppNode. For the store's own
 	 * package, the type becomes self update, and a non-positive self-update switch stops here.
-	 * Even then, the APK switch and a positive start time are still required.
+	 * Even then, the APK switch and a positive start time are still required. The end time is the
+	 * moment of this call, so the host lookup made for the report does not count as download time.
 	 */
 	public void addAPKData(AppNode downInfo,int ret)
 	{
+		//先记录结束时间, 后面的域名解析可能阻塞, 不能计入下载耗时
+		long endTime = getCurrentTick();
 		CalAPKItem apkData = new CalAPKItem();
 		CalNormalData nData = new CalNormalData();
 		CalAPKData appData = new CalAPKData();
@@ -210,7 +259,7 @@
 			
 			/****************服务器信息与网络信息****************/
 			String dnsName = getGoodDNS(downInfo.getServer());
-			String serverip = HttpUtil.getDNSIP(dnsName);
+			String serverip = getServerIP(dnsName);
 			if (serverip != null) {
 				nData.setServer(serverip);
 			}else {
@@ -225,7 +274,7 @@
 			nData.setNetType(getNetType(PhoneInfo.netType));
 			nData.setRespCode(0);
 			nData.setRet(ret);
-			nData.setEndTime(getCurrentTick());
+			nData.setEndTime(endTime);
 			/************************************************/
 
 
